When a Word export attempt ends in an error, the log says too little. A document export logs nothing through Logger until the final attempt, and a paper export logs only the error message. Each failed attempt should show which document or paper it concerns, what kind of error occurred and how many retries remain. Giving up should be logged as an error, so that failed exports can be traced.

The error handlers of downloadDocWord and downloadPaperWord follow the same countdown but log differently. The document handler calls Logger.debug only in the else branch, so every attempt that is going to be retried leaves nothing but a printStackTrace. The paper handler calls Logger.debug on every failure, yet it passes only it.message. Neither log line says which document or paper was being converted or where in the countdown the failure happened, and a Throwable without a message is logged as null. The final failure is also logged at debug level, although the user's export has definitely failed by then.

I want both handlers to log through one private function that takes the target, the tryTime of the failed attempt and the Throwable. Adding text to the two existing Logger calls separately would be shorter, but these handlers have already drifted apart once, and the retry arithmetic should be explained in one place. The handlers retry while tryTime is 0 or more, so an attempt that runs with tryTime has at most tryTime + 1 retries ahead of it. Logging the raw tryTime would mislead, because 0 looks like the end although one more attempt follows.

Take a document with docId d1 whose first attempt, at tryTime 3, fails with a SocketTimeoutException and the message "timeout". Today Logger receives nothing for it. With the new function, Logger.debug receives "doc d1 failed, retries left 4: java.net.SocketTimeoutException: timeout". If the attempt at tryTime -1 fails the same way, today's debug text is just "timeout", whereas the new line goes to Logger.error and reads "转WORD失败: doc d1 failed, giving up: java.net.SocketTimeoutException: timeout". For a paper p1 that fails at tryTime 0 with a NullPointerException without a message, the logged text changes from null to "paper p1 failed, retries left 1: java.lang.NullPointerException".

The final failure moves from the tag 转WORD失败: to the tag WordUtil, so I repeat the old wording inside its message, and a text search for it still finds the line. Interpolating the Throwable itself, not its message, is what keeps the exception class in the log. A null docId or paperId is harmless here, because the string template prints it as null. In the document handler the log call moves ahead of the branch, so the last failure is now logged before onFail is called. The comment on downloadPaperWord that contrasts its logging with the document variant would become false, so it has to change too.

The retry condition, the message given to onFail and the printStackTrace calls stay as they are, so the activities and the fragment that start Word exports get the same callbacks. A test should pin down the boundary: tryTime 0 still gives a debug line with one retry left, and tryTime -1 gives an error line and no debug line. It should also check that a Throwable without a message is logged with its class name. Logger is probably a static-style helper, so how to observe it in a test still has to be checked.

@@ -365,6 +365,7 @@
                 }
             }, {
                 it.printStackTrace()
+                logWordFailure("doc ${doc.docId}", tryTime, it)
                 // A call starting at tryTime 3 retries with 2, 1, 0 and then -1. That gives five
                 // attempts in total before onFail is called with the last error message.
                 if (tryTime >= 0) {
@@ -379,15 +380,29 @@
                     }
                 } else {
                     listener.onFail(it.message.toString())
-                    Logger.debug("转WORD失败:",it.message)
                 }
             }).bindToOwner(lifecycleOwner)
 
     }
 
     /**
-     * Same pipeline and retry rule as downloadDocWord, but keyed by paperId. This variant logs
-     * every failure, not just the final one.
+     * Logs one failed attempt of a Word export. tryTime is the value that attempt ran with. The
+     * error handlers retry while it is 0 or more, so at most tryTime + 1 retries are still to come.
+     * A failure that will be retried is logged at debug level, the final one at error level.
+     */
+    private fun logWordFailure(target: String, tryTime: Int, error: Throwable) {
+        // The Throwable is logged as a whole, because its message alone can be null and does not
+        // name the exception class.
+        if (tryTime >= 0) {
+            val retriesLeft = tryTime + 1
+            Logger.debug("转WORD失败:", "$target failed, retries left $retriesLeft: $error")
+        } else {
+            Logger.error("WordUtil", "转WORD失败: $target failed, giving up: $error")
+        }
+    }
+
+    /**
+     * Same pipeline, retry rule and failure logging as downloadDocWord, but keyed by paperId.
      */
     private fun downloadPaperWord(
         wordReq: RequestBody,
@@ -466,7 +481,7 @@
                 }
             }, {
                 it.printStackTrace()
-                Logger.debug("转WORD失败:",it.message)
+                logWordFailure("paper ${paper.paperId}", tryTime, it)
 
                 // The same countdown as the document variant: five attempts in total when started
                 // at 3.
